Make the preview callback tags readable from the class documentation. Today the class Javadoc is a single sentence, and the only overview of the tags sits in a plain comment at the top of the file. That overview names ranges, not individual callbacks, so anyone wiring up a preview has to read the whole switch to find a number. The comment on the result-view groups also wrongly says that every group has its own method order, and tag 29 is never spelled out as a tag. Every value must keep selecting the callback it selects now.

This class turns an int tag into one static preview callback, so the number passed to the constructor is the whole interface. A person who writes or reads a call site needs one fact: which callback a given number stands for. The class Javadoc only says that the callbacks are chosen by $flags, and the field comment only says that the value is set once. Neither gives a single number.

The header comment does a little better, because it says that tags 0 to 2 go to the screen preview content, 3 to 5 to the bad-result holder and 6 onward to the result-view holders. But it is an ordinary block comment rather than Javadoc, so documentation tools and editor popups do not attach it to the class. It also stops at ranges. Knowing that 3 to 5 belong to the bad-result holder does not tell me whether retry is 3, 4 or 5.

Inside the switch, one comment is actually misleading. It says that the four-tag groups for holders 2 to 5 have a method order that differs in each group. Laid out by tag, holder 2 runs details, done, retry, share over 6 to 9, and holder 4 runs the same sequence over 14 to 17. Holders 3 and 5 each have another order. I want the comment to say exactly that, since somebody who trusts the present wording would look for a difference that does not exist.

The second awkward spot is the end of the switch. The header promises thirty callbacks, yet the last numbered case is 28, and the details callback of holder 6 is reachable only through the default label. The comment at the top of invoke mentions tag 29 in passing, as the thing stray values behave like. Since 29 is a proper member of the set, it deserves its own label next to the others.

I put the mapping in the class Javadoc as a table with one row per holder and one column each for retry, done, share and details. That shape suits the question people ask, which is "the done callback for result view 5", and the answer, 20, is a single cell. Holder 6 has six further callbacks, so they get a small table of their own instead of six columns that would be dashes in every other row. A dash in the main table means that no tag selects that callback, for example share on result view 6.

The obvious alternative is a named constant for each tag. That would read well at call sites, but it adds thirty public names to a class whose constructor takes a plain int, and it only helps once call sites move over to the names, which is work in other files. Renumbering the tags into one uniform order would make them easier to remember, but it would silently change what existing numbers select, so I rule it out. Documentation fixes the gap without asking anything of callers.

For the last branch I stack case 29 directly above default, so both labels share the same return statement. Replacing default with case 29 would not work: invoke has to return a value, and values outside the range currently get the details callback instead of an exception. Take new CoinTestPreviewThunk(29): now it matches no case and reaches onDetailsPreview on holder 6 through default, and afterwards it matches case 29 and reaches the same call. With -1 or 30, both versions go through default to that call as well. Tag 28 still returns onHelpPreview, because its own return comes before the new label.

Some wording has to move along with this. The comment at the top of invoke speaks of tags above 28 falling to the default branch, so it becomes a statement about tag 29 and every value outside 0 to 29. The comment on the holder 6 group says "22 to 28 and the default", and should say 22 to 29, with a word on where other values go. The header drops its partial range list and points to the Javadoc, so the numbers are not kept in two overviews that can drift apart.

The field comment gains the valid range, because $flags is public and is the other place where a reader meets the number. Its name and type stay as they are, as does the constructor signature, so existing callers compile as before and need no change.

The main risk is a wrong cell in the table, which would be worse than no table. Each cell has to be checked against its branch, and the count is a useful cross-check: 24 numbers in the main table and 6 in the second cover 0 to 29 with no repeats. If a test is wanted, it should pin that -1, 29 and 30 all give the details result of holder 6, and that 28 does not fall into that branch.

@@ -1,18 +1,48 @@
 /*
  * Bundles thirty no-argument preview callbacks behind one Function0 class, so each call site
- * builds an instance with a fixed int tag instead of needing a class of its own. Tags 0 to 2 go to
- * the screen preview content and tags 3 to 5 go to the bad-result preview holder. Tags 6 onward go
- * to the result-view holders numbered 2 to 6. Each call returns whatever the selected static
+ * builds an instance with a fixed int tag instead of needing a class of its own. The class Javadoc
+ * lists every tag with the callback it selects. Each call returns whatever the selected static
  * method returns, unchanged.
  */
 package com.elvezo.elvezo.ui.cointest;
 
 import kotlin.jvm.functions.Function0;
 
-/** Preview callbacks, chosen by {@code $flags}. */
+/**
+ * Preview callbacks, chosen by {@code $flags}.
+ *
+ * <p>The tables below give the tag for each callback. A dash means that no tag selects that
+ * callback. The tags do not follow one method order across all holders, so look each one up.
+ *
+ * <table>
+ *   <caption>Tags for the common callbacks</caption>
+ *   <tr><th>Holder</th><th>Retry</th><th>Done</th><th>Share</th><th>Details</th></tr>
+ *   <tr><td>Screen content</td><td>0</td><td>1</td><td>2</td><td>-</td></tr>
+ *   <tr><td>Bad result</td><td>4</td><td>5</td><td>3</td><td>-</td></tr>
+ *   <tr><td>Result view 2</td><td>8</td><td>7</td><td>9</td><td>6</td></tr>
+ *   <tr><td>Result view 3</td><td>11</td><td>10</td><td>12</td><td>13</td></tr>
+ *   <tr><td>Result view 4</td><td>16</td><td>15</td><td>17</td><td>14</td></tr>
+ *   <tr><td>Result view 5</td><td>19</td><td>20</td><td>18</td><td>21</td></tr>
+ *   <tr><td>Result view 6</td><td>-</td><td>27</td><td>-</td><td>29</td></tr>
+ * </table>
+ *
+ * <table>
+ *   <caption>Tags for the further callbacks of result view 6</caption>
+ *   <tr><th>Callback</th><th>Tag</th></tr>
+ *   <tr><td>Dismiss</td><td>22</td></tr>
+ *   <tr><td>Catalog</td><td>23</td></tr>
+ *   <tr><td>Legend</td><td>24</td></tr>
+ *   <tr><td>Report</td><td>25</td></tr>
+ *   <tr><td>Back</td><td>26</td></tr>
+ *   <tr><td>Help</td><td>28</td></tr>
+ * </table>
+ *
+ * <p>Any value outside 0 to 29 behaves like tag 29.
+ */
 public final class CoinTestPreviewThunk implements Function0 {
     /**
-     * Set once at construction; it fixes the single target for every invoke on this instance.
+     * The tag, 0 to 29, as listed in the class tables. Set once at construction; it fixes the
+     * single target for every invoke on this instance.
      */
     public final int $flags;
     
@@ -22,8 +52,8 @@
 
     @Override
     public final Object invoke() {
-        // Negative tags and tags above 28 fall to the default branch, so they behave like tag 29,
-        // the details callback of result-view holder 6.
+        // Tag 29 and every value outside 0 to 29 share the last branch, the details callback of
+        // result-view holder 6.
         switch ($flags) {
             case 0:
                 return CoinTestScreenKt$CoinTestScreenPreviewContent$1.onRetryPreview();
@@ -42,7 +72,8 @@
             case 6:
                 // From here on, each group of four tags targets one result-view holder: 6 to 9 go
                 // to holder 2, 10 to 13 to holder 3, 14 to 17 to holder 4, and 18 to 21 to holder
-                // 5, with the method order differing in each group.
+                // 5. Holders 2 and 4 share one method order; holders 3 and 5 each have another.
+                // The class Javadoc lists the tags by callback.
                 return ComposableSingletons$CoinTestResultViewKt$2.onDetailsPreview();
             case 7:
                 return ComposableSingletons$CoinTestResultViewKt$2.onDonePreview();
@@ -75,8 +106,8 @@
             case 21:
                 return ComposableSingletons$CoinTestResultViewKt$5.onDetailsPreview();
             case 22:
-                // Tags 22 to 28 and the default all use holder 6, which has eight callbacks here
-                // instead of four.
+                // Tags 22 to 29 all use holder 6, which has eight callbacks here instead of four.
+                // Values outside the tag range end up on holder 6 too, through the default label.
                 return ComposableSingletons$CoinTestResultViewKt$6.onDismissPreview();
             case 23:
                 return ComposableSingletons$CoinTestResultViewKt$6.onCatalogPreview();
@@ -90,6 +121,8 @@
                 return ComposableSingletons$CoinTestResultViewKt$6.onDonePreview();
             case 28:
                 return ComposableSingletons$CoinTestResultViewKt$6.onHelpPreview();
+            case 29:
+                // The last tag; the default label gives any other value the same callback.
             default:
                 return ComposableSingletons$CoinTestResultViewKt$6.onDetailsPreview();
         }
